The date helpers are the kind of code that runs again for every list row, which makes them an obvious target for speeding up. The usual way to do that is to reuse formatters, calendars or results between calls. The tests would not notice if that went wrong: they mostly ask one question and move on, so state left over from one row and shown in the next would pass. Please make the tests cover repeated and alternating calls for formats, comment ages, start texts, broadcast status and staleness, so that later performance work is safe. Every existing check must stay.

The interest here is speed, but this class only holds checks, so nothing in it can make a list scroll faster. What it can do is make the fast version safe to write. Turning a date into "five minutes ago" or "today, 20:15" is probably done for every visible row, and the natural optimisation is to stop building a formatter or calendar on each call. That brings a typical kind of bug: an answer that depends on the previous call.

The present checks are weak at exactly that point. The Twitter format is parsed once, as the last statement of its test, and nothing is asked afterwards. The dated text for ten days back is likewise the last thing its test asks for. The final status check covers a show whose broadcast has just been set to null, and the last staleness lines ask about the past one date at a time. Each question is right, but state left behind by the last one has nobody to disturb.

The formats give the clearest example. SimpleDateFormat documents that parsing may overwrite its time zone when the text carries an offset. Suppose someone keeps one formatter and switches its pattern between the backend and Twitter forms. In a default zone one hour ahead of UTC, parsing "Sat Mar 01 20:15:00 +0000 2014" gives 1393704900000, as expected, but may leave the formatter on UTC. The next backend format of the date read from "2014-03-01 20:15:00" would then print 19:15:00.

Under the present lines that passes, because the Twitter parse is the end of the test. With the new loop, the Twitter parse is followed by a backend format and a backend parse, three times over, so the wrong hour shows up in the first round. On a machine whose default zone is UTC the two zones agree and this particular slip stays hidden, but a leftover pattern would still be caught. I do not force a default zone in the test, because that would be global state with its own cleanup and would distract from the point.

In the same loop I also feed "01.03.2014", which must give 0, directly before a good backend string. A rejected parse is the other moment when a reused object could be left half filled, and the good string right behind it has to return the same milliseconds as the date parsed earlier.

For comment ages I want rows of different units next to each other, visited downwards and then back up, as a scrolling list would do. Five ages are enough: thirty seconds, five and a half minutes, fifty-nine and a half minutes, 119 minutes and fifteen days. With ten steps, steps 0 to 4 walk the rows in order and step 5 maps to row 4 again, so the oldest row is asked for twice in a row before the walk turns back to row 0 at step 9.

Two of those ages also sharpen the boundary around the hour. 59 minutes 30 seconds has to read as 59 minutes; a shortcut that rounds instead of truncating would arrive at 60. 119 minutes has to read as one hour, where rounding would arrive at two. Both follow the whole-unit rule that already turns fifteen days into two weeks. Each age leaves at least thirty seconds before the next unit would begin, so a slow test run does not tip it over.

The date for each row is built fresh from its age at the moment of asking. That keeps the margins intact on the second half of the walk, and it means a cache keyed on object identity gets no accidental help. I also compare the date's milliseconds before and after the call, because Date is mutable and a helper that adjusts its argument to save an allocation would corrupt the caller's data.

For start texts, alternating today at 20:15 with a day ten days back is good, but if both carry 20:15 a stale clock part would go unseen. So I move the far date back by 310 minutes, which is five hours and ten minutes and gives 15:05. The two expected texts then differ in both the day and the time. The calls go through getFormatedStartDate for today and dateHelperUserProfileShowTimestamp for the far date, because the two probably share formatting code and would then share any leftover state as well. The far date is still formatted as dd.MM.yyyy, just as the existing expectation builds it.

Broadcast status gets three separate shows: one running, one upcoming and one over, each asked in turn for three rounds. A remembered status that is not tied to its show would answer RUNNING for the upcoming one straight away. Building three shows by hand would repeat the same five statements, so a small private helper takes the start and end and returns the show. It sits with the other builders at the top of the class, after at20h15, and leaves that one as it is. The running and upcoming shows end ten minutes ahead, and the upcoming one starts five minutes ahead, so the clock cannot change a status while the test runs.

For staleness the trap is remembering an answer by load date alone. One load date ninety seconds old is out of date for an interval of one minute and fresh for an interval of two, and asking both questions in turn, twice, pins the answer to the pair. Thirty seconds remain before the two-minute answer would change.

I considered a timing assertion and rejected it. A limit in milliseconds would depend on the machine and on the Robolectric start-up, and it would say nothing about correctness. I also considered calling the helpers from several threads, since a shared SimpleDateFormat is not thread safe. Whether the helper promises that at all still has to be checked, and a test that demands it would be a new requirement and not a safety net, so I leave it out.

None of the existing assertions change, and the cases are new methods or lines after the current ones. The only other thing to bring up to date is the class header, which should say why some tests repeat themselves, so that nobody later tidies the loops away as redundant. What the tests pin is one rule: an answer depends on the arguments and the clock, and never on the row that came before. Whoever speeds up the helper can then reuse what they like, as long as that rule holds.

@@ -3,6 +3,9 @@
  * texts come from the core string resources through the application context, so the tests do not
  * depend on the exact wording. CFApplication is configured as the application so those resources
  * and the context are available.
+ *
+ * List rows ask for these texts again and again, so some tests repeat and alternate their calls on
+ * purpose: an answer depends on the arguments and the clock, never on the call before it.
  */
 package de.melvono.cyreno.core.backend;
 
@@ -50,6 +53,15 @@
 		c.set(Calendar.HOUR_OF_DAY, 20);
 		c.set(Calendar.MINUTE, 15);
 		return c.getTime();
+	}
+
+	private static CFShow showBetween(Date start, Date end) {
+		CFBroadcast broadcast = new CFBroadcast();
+		broadcast.setStarttime(start);
+		broadcast.setEndtime(end);
+		CFShow show = new CFShow();
+		show.setBroadcast(broadcast);
+		return show;
 	}
 
 	@Test
@@ -63,6 +75,14 @@
 		// The expected epoch value is fixed, so the "+0000" offset in the text, not the default
 		// time zone, must decide the result.
 		assertEquals(1393704900000L, DateHelper.getTwitterDateFormat().parse("Sat Mar 01 20:15:00 +0000 2014").getTime());
+		// Neither the offset of a Twitter date nor a rejected string may leak into the next backend
+		// date.
+		for (int round = 0; round < 3; round++) {
+			assertEquals(1393704900000L, DateHelper.getTwitterDateFormat().parse("Sat Mar 01 20:15:00 +0000 2014").getTime());
+			assertEquals("2014-03-01 20:15:00", DateHelper.getCyrenoDateFormat().format(date));
+			assertEquals(0, DateHelper.getDateInMilliseconds("01.03.2014"));
+			assertEquals(date.getTime(), DateHelper.getDateInMilliseconds("2014-03-01 20:15:00"));
+		}
 	}
 
 	@Test
@@ -81,6 +101,27 @@
 	}
 
 	@Test
+	public void commentAgesStayApartWhenRowsAlternate() {
+		// 59.5 minutes and 119 minutes would both move up a unit if they were rounded.
+		long[] ages = {30 * 1000, 5 * MINUTE + 30 * 1000, 59 * MINUTE + 30 * 1000, 119 * MINUTE, 15 * 24 * 60 * MINUTE};
+		String[] expected = {
+				context.getString(R.string.date_just_now),
+				context.getString(R.string.date_made_x_minutes_ago, 5),
+				context.getString(R.string.date_made_x_minutes_ago, 59),
+				context.getString(R.string.date_made_one_hour_ago),
+				context.getString(R.string.date_made_x_weeks_ago, 2)};
+		// Down the list and back up again, as in scrolling.
+		for (int step = 0; step < 2 * ages.length; step++) {
+			int row = step < ages.length ? step : 2 * ages.length - 1 - step;
+			Date date = ago(ages[row]);
+			long before = date.getTime();
+			assertEquals(expected[row], DateHelper.calculateCommentTypeDates(date));
+			// The caller's date must not be moved.
+			assertEquals(before, date.getTime());
+		}
+	}
+
+	@Test
 	public void startDateNamesNearDaysAndDatesFartherOnes() {
 		// Today and the day after tomorrow are named instead of dated.
 		assertEquals(context.getString(R.string.broadcast_time_info, context.getString(R.string.date_today), "20:15"),
@@ -93,6 +134,23 @@
 		// Ten days back is too far for a name, so the date is shown as dd.MM.yyyy.
 		assertEquals(context.getString(R.string.broadcast_time_info, new java.text.SimpleDateFormat("dd.MM.yyyy").format(far), "20:15"),
 				DateHelper.dateHelperUserProfileShowTimestamp(context, far));
+	}
+
+	@Test
+	public void startTextsStayApartWhenDaysAlternate() {
+		Date today = at20h15(0);
+		// 310 minutes before 20:15 is 15:05, so the two texts differ in the day and in the time.
+		Date far = new Date(at20h15(-10).getTime() - 310 * MINUTE);
+		long todayMillis = today.getTime();
+		long farMillis = far.getTime();
+		String todayText = context.getString(R.string.broadcast_time_info, context.getString(R.string.date_today), "20:15");
+		String farText = context.getString(R.string.broadcast_time_info, new java.text.SimpleDateFormat("dd.MM.yyyy").format(far), "15:05");
+		for (int round = 0; round < 3; round++) {
+			assertEquals(todayText, DateHelper.getFormatedStartDate(today, context));
+			assertEquals(farText, DateHelper.dateHelperUserProfileShowTimestamp(context, far));
+		}
+		assertEquals(todayMillis, today.getTime());
+		assertEquals(farMillis, far.getTime());
 	}
 
 	@Test
@@ -116,6 +174,18 @@
 	}
 
 	@Test
+	public void broadcastStatusStaysWithItsShow() {
+		CFShow running = showBetween(ago(10 * MINUTE), ago(-10 * MINUTE));
+		CFShow upcoming = showBetween(ago(-5 * MINUTE), ago(-10 * MINUTE));
+		CFShow over = showBetween(ago(20 * MINUTE), ago(MINUTE));
+		for (int round = 0; round < 3; round++) {
+			assertEquals(DateHelper.BroadcastStatus.RUNNING, DateHelper.getShowBroadcastStatus(running));
+			assertEquals(DateHelper.BroadcastStatus.IN_FUTURE, DateHelper.getShowBroadcastStatus(upcoming));
+			assertEquals(DateHelper.BroadcastStatus.PAST, DateHelper.getShowBroadcastStatus(over));
+		}
+	}
+
+	@Test
 	public void staleAfterTheIntervalOrWhenNeverLoaded() {
 		// A null load date counts as never loaded and is always out of date.
 		assertTrue(DateHelper.isDataOutOfDate(null, MINUTE));
@@ -129,5 +199,11 @@
 		assertTrue(DateHelper.isInPast(ago(1000)));
 		// A date one minute ahead is not in the past.
 		assertFalse(DateHelper.isInPast(ago(-MINUTE)));
+		// The same load date is stale for one interval and fresh for another, in any order.
+		Date loaded = ago(90 * 1000);
+		for (int round = 0; round < 2; round++) {
+			assertTrue(DateHelper.isDataOutOfDate(loaded, MINUTE));
+			assertFalse(DateHelper.isDataOutOfDate(loaded, 2 * MINUTE));
+		}
 	}
 }
